Loading the embedded sword pose file is much looser than its own documentation says. A numeric key whose value is not a number is supposed to reset the whole preset to the default. Today, though, quoted numbers like "45", single-element arrays like [30], and values that read as NaN or Infinity are all accepted. A non-boolean "enabled" value such as "yes" or 1 silently becomes false. A hand-edited or damaged file can therefore load as a half-wrong or non-finite pose that the renderer draws every frame. Wrongly typed or non-finite values should give the full default, as documented.

loadPreset parses the file with JsonParser.parseReader, takes the root as a JsonObject and starts from EmbeddedSwordPosePreset.createDefault(). For each of the eight keys it finds, it calls the matching setter with root.get(key).getAsBoolean() or root.get(key).getAsDouble(). Anything that throws IOException, IllegalStateException, JsonParseException, NumberFormatException or UnsupportedOperationException is caught, and the full default is returned. The javadoc promises that a numeric key whose value is not a number gives the full default. The code only keeps that promise for values where Gson's conversion happens to throw.

Gson's accessors convert as much as they can. JsonPrimitive.getAsDouble on a string primitive parses the string, so "yaw": "45" loads as 45 and never reaches the catch. JsonArray.getAsDouble returns the value of its only element, so "yaw": [30] loads as 30. Only a string that does not parse, such as "abc", throws NumberFormatException and gives the documented fallback. JSON null and an object both throw UnsupportedOperationException. So the rule holds for some non-numbers and not for others.

The boolean key is worse. JsonPrimitive.getAsBoolean on a non-boolean primitive runs Boolean.parseBoolean on its string form. "enabled": "yes" becomes false, "enabled": 1 becomes false, and "enabled": "TRUE" becomes true. No exception is raised, so the remaining keys are applied and the preset comes back partly from the file, with the feature possibly switched off. Whoever edited the file gets no sign that anything was wrong.

Non-finite numbers are the sharpest case. JsonParser.parseReader reads leniently, so a bare NaN or Infinity in the file is read as an unquoted string primitive. getAsDouble then hands Double.parseDouble the text "NaN" and gets NaN back. A literal that overflows, such as 1e400, is a real JSON number whose double value is Infinity. Both go straight into the setters. I don't know exactly how each setter clamps or wraps, but clamping based on comparisons usually lets NaN through, and wrapping an infinity by modulo gives NaN. Every frame, ThrownSwordRenderer reads the live preset through getLivePreset, so a NaN angle or offset probably ends up in the sword's pose matrix.

The fix belongs in loadPreset, because the file's contract is stated there. I want each value type-checked before it is converted. The enabled key must be a JSON primitive that isBoolean. Each numeric key must be a JSON primitive that isNumber, and its double value must be finite. Anything else should fail the same way the other malformed cases already fail, so the caller gets the full default.

I'll put the checks in two small private helpers, one that reads a boolean and one that reads a number. Each takes the root and the key, and each throws JsonParseException when the value has the wrong shape. That exception is already in the catch list. The default fallback, and the try-with-resources close that its comment describes, then work with no change to the error handling. The eight if blocks keep their has checks and their setter calls. Only the expression passed to each setter changes. Missing keys still keep their default values.

The code suggests a couple of other approaches, and I'm rejecting them. I could write the checks out inline eight times. That repeats the same three conditions and invites the keys to drift apart. I could also skip a bad key and keep its default while applying the good ones. That contradicts the documented all-or-nothing rule, and it would differ from how an unparseable string or a null already behaves, so I'm keeping the whole-preset fallback. I'm also not moving the finiteness check into the setters. They live in the preset class, and the editor feeds them too; this file's job is to decide what counts as a valid stored file.

There are a few edge cases. root.get(key) is only called after root.has(key) is true, and Gson stores a JSON null member as JsonNull, not as a Java null. So the helpers always receive an element, and a null value simply fails the isJsonPrimitive test. Today a null value already gives the full default through UnsupportedOperationException, and it still does through JsonParseException. Integer literals such as "yaw": 90 are JSON numbers and still load. Numbers from the lenient reader arrive as lazily parsed numbers, and getAsDouble on them parses valid digits without trouble.

Here is one example. With a file of {"enabled": true, "yaw": "45", "pitch": 10}, the present code loads enabled true, yaw 45 and pitch 10, each passed through its setter. The new code rejects the quoted yaw and returns createDefault() in full, pitch included. A second example is {"enabled": "yes", "roll": 1e400}. Today that gives enabled false and a roll of whatever the setter makes of Infinity. The new code rejects enabled first and returns the default.

Callers will notice that a file they could load before may now load as the default. That only happens when it holds quoted numbers, single-element arrays, non-boolean enabled values or non-finite numbers. Files written by writePreset are not affected. That method uses addProperty with a boolean and with doubles, which produces a real JSON boolean and real JSON numbers. A file saved from the editor therefore still round-trips.

The writePreset comment says that a reload gets the same values back. That stays true for finite stored values. I'll add that stored values are expected to be finite, since the loader now rejects a non-finite number. I'm not changing what writePreset writes. The key names and the stored format stay exactly as they are, because existing saved files depend on them.

The javadoc on loadPreset has to describe the stricter rule. It should name the non-boolean enabled value and the non-finite or wrongly typed number as causes of the full default. It should also say plainly that quoted numbers, single-element arrays, NaN and Infinity count as wrong types, so the next reader does not have to know Gson's conversion rules.

Two imports are needed, JsonElement and JsonPrimitive, both from the Gson package the file already uses. Double.isFinite comes from the standard library. Nothing public changes. initialize, getLivePreset, copyLivePreset, applyLivePreset and savePreset keep their signatures and behaviour, and the live-object sharing that the class comment describes is untouched.

A test should write config files and call initialize, then compare the live preset with the defaults. It should cover "yaw": "45", "pitch": [10], an unquoted NaN, "roll": 1e400, "enabled": "yes" and "enabled": 1; each of these must produce exactly the defaults. It should also confirm that a file saved with savePreset still reloads to the saved values, and that a file with only some valid keys still applies them over the defaults.

@@ -10,9 +10,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -66,9 +68,11 @@
     }
 
     /**
-     * A missing file, an IOException, malformed JSON, a root that is not a JSON object, or a numeric
-     * key whose value is not a number gives the full default. Missing keys keep their default
-     * values. Read values pass through the setters, so they are clamped just like edits.
+     * A missing file, an IOException, malformed JSON, a root that is not a JSON object, an
+     * "enabled" value that is not a JSON boolean, or a numeric key whose value is not a finite JSON
+     * number gives the full default. Numbers written as strings, single-element arrays, null, and
+     * non-finite values such as NaN or Infinity count as wrong types. Missing keys keep their
+     * default values. Read values pass through the setters, so they are clamped just like edits.
      */
     private static EmbeddedSwordPosePreset loadPreset() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -81,28 +85,28 @@
             EmbeddedSwordPosePreset preset = EmbeddedSwordPosePreset.createDefault();
 
             if (root.has("enabled")) {
-                preset.setEnabled(root.get("enabled").getAsBoolean());
+                preset.setEnabled(readBoolean(root, "enabled"));
             }
             if (root.has("yaw")) {
-                preset.setYaw(root.get("yaw").getAsDouble());
+                preset.setYaw(readNumber(root, "yaw"));
             }
             if (root.has("pitch")) {
-                preset.setPitch(root.get("pitch").getAsDouble());
+                preset.setPitch(readNumber(root, "pitch"));
             }
             if (root.has("roll")) {
-                preset.setRoll(root.get("roll").getAsDouble());
+                preset.setRoll(readNumber(root, "roll"));
             }
             if (root.has("offsetX")) {
-                preset.setOffsetX(root.get("offsetX").getAsDouble());
+                preset.setOffsetX(readNumber(root, "offsetX"));
             }
             if (root.has("offsetY")) {
-                preset.setOffsetY(root.get("offsetY").getAsDouble());
+                preset.setOffsetY(readNumber(root, "offsetY"));
             }
             if (root.has("offsetZ")) {
-                preset.setOffsetZ(root.get("offsetZ").getAsDouble());
+                preset.setOffsetZ(readNumber(root, "offsetZ"));
             }
             if (root.has("penetration")) {
-                preset.setPenetration(root.get("penetration").getAsDouble());
+                preset.setPenetration(readNumber(root, "penetration"));
             }
 
             return preset;
@@ -113,8 +117,43 @@
     }
 
     /**
+     * Accepts only a JSON boolean. Any other value, including the strings "true" and "false", a
+     * number or null, throws a JsonParseException so the caller falls back to the full default.
+     */
+    private static boolean readBoolean(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+        }
+        throw new JsonParseException("Expected a boolean for " + key);
+    }
+
+    /**
+     * Accepts only a JSON number whose double value is finite. A quoted number, an array, null, or
+     * a value that reads as NaN or an infinity throws a JsonParseException so the caller falls back
+     * to the full default.
+     */
+    private static double readNumber(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                double value = primitive.getAsDouble();
+                if (Double.isFinite(value)) {
+                    return value;
+                }
+            }
+        }
+        throw new JsonParseException("Expected a finite number for " + key);
+    }
+
+    /**
      * Values are written as stored, which means already clamped and wrapped, so a reload passes
-     * them through the setters and gets the same values back.
+     * them through the setters and gets the same values back. Stored values are expected to be
+     * finite, since the loader rejects a non-finite number and falls back to the full default.
      */
     private static void writePreset(EmbeddedSwordPosePreset preset) {
         JsonObject root = new JsonObject();
